The left and right sides of the condition bar behave identically, but the code spells that behaviour out twice. Each side has its own copy of the selected-state update, the open or closed arrow choice and the check for a missing click listener. A change to how an open side looks has to be made in both copies, and missing one would leave the two halves disagreeing. We want each rule stated once and applied to both sides. Nothing should change for screens using the bar: same public methods, same arrows, same order of events on a tap.

The bar has two sides that are meant to be equivalent, and the code expresses that by repetition. setLeftTitleOpened and setRightTitleOpened have the same body with only the field names swapped: set the layout's selected state, store the flag, then branch on opened to pick ic_condition_open or ic_condition_closed. In onClick, both cases end with the same null check around a listener call. Nothing is wrong at runtime today; the weakness is that the sides match only as long as whoever touches one remembers the other.

Within each setter there is a second, smaller repetition. Both branches make the same setCompoundDrawablesWithIntrinsicBounds call with zeros in the left, top and bottom positions, and only the third argument differs. So the bar contains four versions of that call where the only real decision is which of two drawables to show. Choosing the drawable first and making the call once states that decision directly, and moving it into one place shared by both sides reduces four calls to one.

I put the shared appearance work in a small private static method that takes the layout, the text view and the opened value. The flag assignment stays in each public setter, because Java cannot hand a boolean field to a method to be written, and working around that would cost more than the one line it saves. Making the method static is deliberate: it can only touch the views it is given, so it cannot reach for the wrong side's field. The listener check gets the same treatment, with a method that takes a possibly null listener and the tapped view.

A heavier option is an inner object per side holding its layout, text, flag and listener. That would remove more of the pairing, but it would also rework the fields and the setup code for a view that has exactly two sides and a handful of methods. Another option is to drop the flags and read the layout's selected state instead. I am avoiding that because a selected state set on a parent view is passed down to its children on Android, so selecting the whole bar would then alter what the next tap does. Keeping leftOpened and rightOpened preserves today's toggling.

Take a tap on the left side while leftOpened is false. At present setLeftTitleOpened(true) selects the left layout, sets the flag to true and draws ic_condition_open, and then leftClickListener is called with the tapped view if it is not null. Afterwards the same tap sets the flag to true, selects the layout, draws ic_condition_open and then calls the listener with that same view. With a null listener both versions update the side and call nothing.

Now take setRightTitleOpened(false), which the screens call directly to close a side. Today it deselects the right layout, stores false and reaches the else branch, which puts ic_condition_closed in the third position. Under the new lines the conditional picks ic_condition_closed and passes it in the same position, with the layout deselected and the flag false. Calling it again with the same value still just reapplies the same state, since I add no early return.

One detail does shift: the flag is now stored before the layout's selected state is set rather than between that and the arrow. All of it happens inside one setter call, and setting the selected state does not consult the flag, so I do not expect any caller to notice. The order that does matter is that a listener runs only after its side has been updated, and onClick keeps that. The public method names stay exactly as they are, including the unusual capitals in setRightTitleOnCLickListener, because two photo list screens call it by that name.

A test worth having would inflate the bar, tap each side twice and check the selected state and arrow after each tap, while confirming that the other side does not move. It should also check from inside a listener that the side is already in its new state, and that a tap with no listener set still toggles. Running the same checks against left and right would pin down the symmetry this work is about.

@@ -77,16 +77,21 @@
         switch (id) {
             case R.id.left_layout:
                 setLeftTitleOpened(!leftOpened);
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(v);
-                }
+                notifyListener(leftClickListener, v);
                 break;
             case R.id.right_layout:
                 setRightTitleOpened(!rightOpened);
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
+                notifyListener(rightClickListener, v);
                 break;
+        }
+    }
+
+    /**
+     * Passes a tap on to a side's listener; a side without a listener is simply skipped.
+     */
+    private static void notifyListener(@Nullable OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -107,13 +112,8 @@
      * same state.
      */
     public void setLeftTitleOpened(boolean opened) {
-        leftLayout.setSelected(opened);
         leftOpened = opened;
-        if (opened) {
-            leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_condition_open, 0);
-        } else {
-            leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_condition_closed, 0);
-        }
+        showOpened(leftLayout, leftText, opened);
     }
 
     public void setRightTitle(String title) {
@@ -128,12 +128,17 @@
     }
 
     public void setRightTitleOpened(boolean opened) {
-        rightLayout.setSelected(opened);
         rightOpened = opened;
-        if (opened) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_condition_open, 0);
-        } else {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_condition_closed, 0);
-        }
+        showOpened(rightLayout, rightText, opened);
+    }
+
+    /**
+     * Draws one side as open or closed: the layout's selected state and the arrow at the right end
+     * of the text. The side's flag is left to the calling setter.
+     */
+    private static void showOpened(LinearLayout layout, TextView text, boolean opened) {
+        layout.setSelected(opened);
+        int arrow = opened ? R.drawable.ic_condition_open : R.drawable.ic_condition_closed;
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
